The orientation test for the miner_house blueprint only looks at two cells per facing: the door opening and the wall opposite it. If turning the house dropped, duplicated or swapped other blocks, for example the chest going missing when the player looks west, that test would still pass. It also never checks that the blueprint is used up when the player is not facing the default way. The test should also confirm that every facing places the same blocks in the same numbers and consumes the blueprint. Then a rotation bug anywhere in the house shows up, not only at the door.

Today the first test puts a miner_house blueprint in slot 0 and snapshots `world.getBlockStates()`. It uses the item, then walks the map after use and collects into a `Set<Block>` the block of every cell whose state object differs from the snapshot. It asserts that planks_brink and loot_chest are among them and that the blueprint left the inventory. The second test places a house for yaw 180 and yaw 90, with the players 100 blocks apart in x. For each it checks only that the door cell is air and the opposite cell is planks_ashen.

That leaves most of the rotated house unchecked. The door and back-wall cells show that the house was turned. They say nothing about whether the other cells came through the turn. A rotation that skips one corner, writes a row twice, or loses the loot chest would pass. Both houses would still have their door and back wall where expected. The second test also never asserts that the blueprint is consumed. Consumption is checked only for the first test's player, who keeps the default yaw.

I want each facing's placement compared as a whole, without writing out coordinates for every cell of every facing. Turning a structure moves cells around but should never change what gets placed or how much of it. So the natural check is that every facing produces the same count of changed cells per block type. The first facing's result serves as the reference. I keep the door and back-wall assertions because they are what shows the house actually turned. The count comparison on its own would pass for a blueprint that ignored the yaw entirely.

The diffing already exists in the first test, so I move it into a private helper, `useMinersHouse(EntityPlayerMP)`. It fills slot 0, snapshots, uses the item and returns a `Map<Block, Integer>` of changed cells per block. A plain set is not enough for the new check. Two rotations that both place some planks_ashen and some air would give equal sets even if one dropped half its walls, so the numbers have to be part of the comparison. The first test then asserts `containsKey` on the same two blocks it checks now. Its checks stay exactly as strong, and the snapshot comment moves with the code it describes. `HashSet` and `Set` are no longer used, so `HashMap` replaces them in the imports.

In the orientation loop each player calls the helper. The test then asserts that the miner_house is no longer in that player's inventory. The first map is kept as the reference and every later map must equal it. The door and back checks follow unchanged. Both houses go into the same world, but each snapshot is taken right before its own use. The cells of the yaw-180 house are therefore already in the second snapshot with the same state objects, and they do not count toward the yaw-90 house. The players are 100 blocks apart so the houses cannot overlap, which means no cell is changed by both.

An example shows the difference. Suppose the rotation for yaw 90 left out the loot chest but placed everything else, including the door gap and the back wall. Today the loop asserts air at (99, 64, -1) and planks_ashen at (97, 64, -1) and passes. With the new check, the yaw-90 map has no entry for loot_chest while the yaw-180 map has one, so `assertEquals` fails and reports both maps. In the correct case both maps hold, for instance, the same counts for planks_ashen and loot_chest, and the test passes as before.

One edge case is the ground under and around the houses. The diff counts a cell only when its state object changed. If the terrain at x = 0 and x = 100 differed, a house could overwrite different cells there, or leave some untouched, and the counts could drift for reasons unrelated to rotation. The test world is probably flat or empty at y = 64 near both spots. The existing comment only says the two houses cannot overlap, not what the terrain is, so this still has to be confirmed when the test first runs. Air cells that the house writes over existing air would be skipped in both houses alike, so they do not upset the comparison.

Another option is to hard-code, for every facing, a full expected list of positions and blocks. That would pin the exact shape, but it copies the blueprint's layout into the test twice over and breaks whenever the house design changes. Comparing facings against each other only fails when a rotation treats the house differently, which is what this test is about.

The test names and the yaws and doorAndBack tables stay as they are, and nothing outside this class calls into it. The first test still checks the same blocks and the consumed blueprint. The second now also pins per-block counts across facings and blueprint consumption for each player.

@@ -15,9 +15,8 @@
 import com.jaldavel.loi.items.LOIItems;
 import com.jaldavel.loi.util.InventoryUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -34,21 +33,9 @@
     @Test
     public void minersHousePlacesTheHouseAndIsUsedUp() {
         EntityPlayerMP player = player(0.5, 64, 0.5);
-        ItemStack blueprint = new ItemStack(LOIItems.miner_house);
-        player.field_71071_by.func_70299_a(0, blueprint);
-        // Snapshot taken before use; states are compared by reference below, so a cell counts as
-        // placed whenever its state object changed.
-        Map<BlockPos, IBlockState> before = world.getBlockStates();
-        blueprint.func_77973_b().func_77659_a(blueprint, world, player);
-
-        Set<Block> placed = new HashSet<Block>();
-        for (Map.Entry<BlockPos, IBlockState> e : world.getBlockStates().entrySet()) {
-            // Positions absent from the snapshot give null from before.get, so newly set cells
-            // count as placed too.
-            if (before.get(e.getKey()) != e.getValue()) placed.add(e.getValue().func_177230_c());
-        }
-        assertTrue(placed.contains(LOIBlocks.planks_brink));
-        assertTrue(placed.contains(LOIBlocks.loot_chest));
+        Map<Block, Integer> placed = useMinersHouse(player);
+        assertTrue(placed.containsKey(LOIBlocks.planks_brink));
+        assertTrue(placed.containsKey(LOIBlocks.loot_chest));
         assertFalse(InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.miner_house)));
     }
 
@@ -59,16 +46,48 @@
         // Each row is door x, door z, back x, back z, relative to that player's x offset of 100 *
         // i; facing north (yaw 180) the door is at (0, -2) and the back wall at (0, -4).
         int[][] doorAndBack = {{0, -2, 0, -4}, {-1, -1, -3, -1}};
+        // Turning the house moves its cells but must not change what it places: every facing has
+        // to place the same blocks, as many of each, as the first one.
+        Map<Block, Integer> firstPlaced = null;
         for (int i = 0; i < yaws.length; i++) {
             // Players 100 blocks apart in x so the two houses cannot overlap.
             EntityPlayerMP player = player(100 * i + 0.5, 64, 0.5);
             player.field_70177_z = yaws[i];
-            ItemStack blueprint = new ItemStack(LOIItems.miner_house);
-            player.field_71071_by.func_70299_a(0, blueprint);
-            blueprint.func_77973_b().func_77659_a(blueprint, world, player);
+            Map<Block, Integer> placed = useMinersHouse(player);
+            assertFalse(InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.miner_house)));
+            if (firstPlaced == null) {
+                firstPlaced = placed;
+            } else {
+                assertEquals(firstPlaced, placed);
+            }
             int[] p = doorAndBack[i];
             assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(100 * i + p[0], 64, p[1])).func_177230_c());
             assertEquals(LOIBlocks.planks_ashen, world.func_180495_p(new BlockPos(100 * i + p[2], 64, p[3])).func_177230_c());
         }
     }
+
+    /**
+     * Puts a miner_house blueprint in the player's first slot, uses it and counts, per block, the
+     * cells whose state changed.
+     */
+    private Map<Block, Integer> useMinersHouse(EntityPlayerMP player) {
+        ItemStack blueprint = new ItemStack(LOIItems.miner_house);
+        player.field_71071_by.func_70299_a(0, blueprint);
+        // Snapshot taken before use; states are compared by reference below, so a cell counts as
+        // placed whenever its state object changed.
+        Map<BlockPos, IBlockState> before = world.getBlockStates();
+        blueprint.func_77973_b().func_77659_a(blueprint, world, player);
+
+        Map<Block, Integer> placed = new HashMap<Block, Integer>();
+        for (Map.Entry<BlockPos, IBlockState> e : world.getBlockStates().entrySet()) {
+            // Positions absent from the snapshot give null from before.get, so newly set cells
+            // count as placed too.
+            if (before.get(e.getKey()) != e.getValue()) {
+                Block block = e.getValue().func_177230_c();
+                Integer count = placed.get(block);
+                placed.put(block, count == null ? 1 : count + 1);
+            }
+        }
+        return placed;
+    }
 }
